The chat screen's action bar always reads "客服", whatever shop or agent the user is talking to. The screen already receives a nickname from the opener and later learns the admin's name from the server, but neither reaches the title. Users who have several support conversations cannot tell from the header whom they are talking to. The title should show the partner's name as soon as one is known: first the name passed in by the opener, then the server's admin name once it arrives. The generic "客服" title stays as the fallback when no usable name exists.

Right now onCreate reads the "nickname" extra into nickName and then calls setTitle("客服") unconditionally. Later the network callback in loadChatUser overwrites nickName with chatModel.admin.username when that is non-empty, and the profile provider registered in startChatFragment uses the value for the partner's chat rows. So the program already holds the partner's name twice over, but the header never shows it. The name appears only inside message rows, and only once messages exist.

The need follows from that. Two openers start this screen: a business page and something inside SingleChatFragment. Both lead to the same "客服" header, so the screen looks identical for every shop. Showing nickName in the title costs nothing extra, because the data is already fetched and stored on the activity.

I want one small private helper that sets the title from a candidate name and falls back to the existing "客服" text. That text becomes a named constant so the fallback and the previous behaviour plainly stay the same string. The helper is called in two places. The first is onCreate, in place of the hard-coded setTitle, which shows the extra's nickname immediately. The second is handleChatUser, right after nickName may have been replaced and before startChatFragment, so the header follows the server's answer.

Another option is to call setTitle directly at both sites with inline checks. I avoid that because the null and blank handling would then be written twice. I also considered setting the title only inside startChatFragment. That would leave the header generic until the network answers, even when the opener already supplied a perfectly good name, so the early call in onCreate is worth keeping.

On edge cases: getStringExtra returns null when the extras bundle exists but has no "nickname" key, so nickName can be null even though it is initialised to "". The helper has to treat null as "no name". A name made only of spaces would give a visually empty header, so the helper trims first and falls back when nothing is left. I trim only for display. nickName itself is left untouched, because the profile provider reads it and I do not want to change what chat rows show.

Failure paths matter too. If chatModel or chatModel.admin is null, handleChatUser does nothing, so the title keeps whatever onCreate set: the extra's name or "客服". If the admin username is blank, nickName keeps the extra's value, and calling the helper again simply sets the same title. If "userId" is missing, loadChatUser never runs and the title is decided by the extra alone. In every case the title never becomes empty.

Some examples. The opener passes nickname "Shop A" and the server returns admin username "Alice". Today the header reads "客服" throughout. With the helper it reads "Shop A" at creation and "Alice" once the lookup succeeds. The opener passes no nickname and the server returns an empty username. Today the header is "客服", and with the helper it is still "客服", since null goes to the fallback and the blank server value leaves nickName null. A nickname of "  " also gives "客服".

Threading: handleChatUser already performs a fragment transaction through startChatFragment, so the subscriber's onNext is probably delivered on the main thread. Calling setTitle at the same point should therefore be safe, though that is worth confirming in NormalSubscriber.

Comments need updating too. The class header should mention that the title follows the partner's name. The nickName field comment should say the screen title reflects it. The "设置聊天头部" comment in onCreate stays, with a short note that the extra's name shows until the server answers. The intent extras, the chat arguments, the login logic and the profile provider stay the same, so the callers that start this activity keep working without change.

A test should start the activity with and without a "nickname" extra and check the title: the name, or "客服" for null, empty or whitespace-only values. It should then feed handleChatUser a ChatModel whose admin username is non-empty, blank, or whose admin is null, and check that the title switches to the admin name only in the first case.

@@ -4,7 +4,9 @@
  * asks the server for the chat partner behind the "userId" extra. The chat fragment appears only
  * after the server answers with a partner. At that point startChatFragment shows a
  * SingleChatFragment and registers a profile provider. The avatarUrl and nickName fields are
- * written by the network callback and later read by that provider.
+ * written by the network callback and later read by that provider. The action bar title shows
+ * nickName whenever it holds a usable name and falls back to the generic customer-service title
+ * otherwise.
  */
 package melmelin.com.shop.ui.chat;
 
@@ -39,7 +41,13 @@
     private SharedPreferences.Editor loginPrefsEditor;
 
     /**
+     * Title shown when no usable partner name is known.
+     */
+    private static final String DEFAULT_TITLE = "客服";
+
+    /**
      * Starts as the "nickname" extra. A non-empty admin username from the server overrides it.
+     * The screen title follows this value.
      */
     String nickName = "";
     private String userId = "";
@@ -64,7 +72,8 @@
             }
         }
         //设置聊天头部
-        setTitle("客服");
+        // The extra's nickname is shown until the server answers with the admin's name.
+        updateChatTitle(nickName);
 
         // Logs in only when the flag says not logged in and both stored credentials are non-empty.
         // The login runs alongside the user lookup below, and neither waits for the other.
@@ -197,6 +206,16 @@
     }
 
     /**
+     * Shows the chat partner's name in the action bar. A null, empty or whitespace-only name
+     * falls back to the generic customer-service title. Only the displayed text is trimmed;
+     * nickName itself is left as it is.
+     */
+    private void updateChatTitle(String name) {
+        String title = name == null ? "" : name.trim();
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
      * Fetches the partner for the given admin id. Nothing happens unless the response and its
      * admin part are non-null.
      */
@@ -212,6 +231,8 @@
                     if (!TextUtils.isEmpty(chatModel.admin.username)) {
                         nickName = chatModel.admin.username;
                     }
+                    // The title follows the partner's name, which may just have been replaced.
+                    updateChatTitle(nickName);
                     startChatFragment(chatModel.username);
                 }
             }
